Writing a registry string value always replaces whatever is already stored under that name. There is no way to say "set this only if it is missing", which is what we want for defaults that users or other products may already have configured. For example, a home directory should be seeded on a fresh machine but never clobbered. Add an option to keep an existing value instead of replacing it. When the value is kept, uninstalling must leave it alone. Existing constructions and previously saved operations must behave exactly as they do today.

Today `install` does two things unconditionally. It first tries to capture the current data: if `valueExists` reports the value, it reads it with `getStringValue(..., false)` into `oldValue`, and any exception there just leaves `oldValue` null. Then it calls `setStringValue` with `currentValue` and the `expandable` flag, whether or not something was already there. `unInstall` is the mirror image. If the value still exists and still equals `currentValue`, it either deletes it (when `oldValue` is null) or writes `oldValue` back. No path lets the operation respect a value the machine already has.

The need is a "create if absent" behaviour. That is a property of what this operation does to one named value, so it belongs here rather than in the processor that builds the operations. I want a boolean option that defaults to replacing, so every existing caller keeps its present semantics. The no-argument constructor and the five-argument constructor the processor uses must both produce an operation that overwrites, as now.

The option alone is not enough. Uninstall also has to know that install deliberately did nothing. I first considered relying on the existing comparison in `unInstall`: if the value was kept, it usually differs from `currentValue`, so the equality check would already skip it. That fails in the corner where the machine's value happens to equal `currentValue`. Then `unInstall` would act. If the earlier read had failed and left `oldValue` null, it would even delete a value the installer never created. So I record the outcome explicitly in a second boolean, and `unInstall` returns immediately when it is set.

The polarity of that state flag matters. This class is `PropertyAccessible`, and `oldValue` already has a public getter and setter. That strongly suggests the operation's state is probably persisted between install and uninstall through its bean properties. If I stored "value was written" and defaulted it to false, any operation saved before this change would load with the flag false and its uninstall would silently stop cleaning up. Storing the negative instead, "existing value was kept", with a default of false, means older saved operations carry no such property and uninstall exactly as before. That is why the state field is `existingKept` and not something like `valueWritten`.

In `install` I hoist the existence check into a local `exists`, initialised to false, and assign it inside the existing try block. I keep the catch exactly as it is. If `valueExists` itself throws, `exists` stays false and the operation writes the value, which is what happens today when that call fails. If `valueExists` succeeds but `getStringValue` throws, `exists` is true and `oldValue` is null. With replacing on, we still write, matching today. With replacing off, we keep the existing value, which is the point of the option even when its data could not be read.

After the try block, if the value exists and replacing is off, I set `existingKept` to true and return without touching the registry. Otherwise I write as before and set `existingKept` to false. Resetting it on the write path matters if the same object runs install twice, for example once against a machine with the value and once without. The flag then reflects the most recent install rather than a stale one.

I still record `oldValue` when the existing value is kept. It costs nothing and gives the caller an accurate view of what was on the machine. It also keeps `getOldValue` meaningful in both modes, and uninstall ignores it anyway because of the early return.

For construction, I keep the five-argument constructor's signature and have it delegate to a new six-argument one, passing `true` for replacing. The six-argument constructor assigns the five original fields plus the new option. Bean-style accessors follow the `isExpandable`/`setExpandable` pattern already in the file: `isReplaceExisting` with `setReplaceExisting`, and `isExistingKept` with `setExistingKept`. Property-driven configuration can then set the option, and persistence can round-trip the state.

The javadoc on `install` and `unInstall` describes the operation in one line each. I extend both so they say when nothing is written and when uninstall leaves the value alone. Otherwise the comments would suggest install always writes and uninstall always tries to restore.

Concretely, take hive 3, key "Env", name "TOOLS_HOME", expandable, new value "%TOOLS%\x", with "%TOOLS%" already present. Under the present lines, install records "%TOOLS%" as `oldValue` and overwrites with "%TOOLS%\x". A later uninstall finds "%TOOLS%\x", sees it matches, and writes "%TOOLS%" back. With the default option the new lines do exactly the same, so a test asserting `getOldValue()` equals "%TOOLS%" still passes. With replacing off, install records `oldValue` as "%TOOLS%", never calls `setStringValue`, and reports `isExistingKept()` as true. Uninstall then returns without calling `valueExists` or anything else, so "%TOOLS%" survives both steps.

A second case is the same operation with replacing off on a machine where the value is absent. `exists` is false, so the value is written, `existingKept` is false, and a later uninstall that finds "%TOOLS%\x" deletes it because `oldValue` is null. That is the usual seed-and-clean-up behaviour, identical to today's.

A test should pin down four things. The default-constructed and five-argument operations report `isReplaceExisting()` as true. With replacing off and the value present, install performs no write, keeps the prior data, and sets the state flag, and uninstall leaves the registry untouched even when the existing data equals `currentValue`. With replacing off and the value absent, install and uninstall round-trip like the default. An operation with `existingKept` left false, as an older saved one would be, still restores or deletes normally.

@@ -12,44 +12,70 @@
 	private boolean expandable = false;
 	private String currentValue = null;
 	private String oldValue = null;
+	private boolean replaceExisting = true;
+	private boolean existingKept = false;
 	
 	public StringValueOperation() {}
 	
 	public StringValueOperation(int hive, String key, String name, boolean isExpandable, String value) {
+		this(hive, key, name, isExpandable, value, true);
+	}
+	
+	/**
+	 * Creates an operation that may leave an already present value untouched.
+	 * 
+	 * @param replace <code>true</code> to overwrite an existing value, <code>false</code>
+	 *        to keep it and only create the value when it is missing.
+	 */
+	public StringValueOperation(int hive, String key, String name, boolean isExpandable, String value, boolean replace) {
 		currentHive = hive;
 		currentKey = key;
 		valueName = name;
 		expandable = isExpandable;
 		currentValue = value;
+		replaceExisting = replace;
 	}
 	
     /**
-     * Do the operation required to install.
+     * Do the operation required to install.  When existing values are not to be
+     * replaced and the value is already present, nothing is written.
      *
      * @param registryService The service to use when doing registry operations.
      * @exception Win32RegistryException occurs when a registry operation is not successful.
      * @exception ServiceException occurs when a service cannot be obtained, or another service fails.  
      */
     public void install(Win32RegistryService registryService) throws Win32RegistryException, ServiceException {
+    	boolean exists = false;
     	try	{
-    		if (registryService.valueExists(currentHive, currentKey, valueName)) {
+    		exists = registryService.valueExists(currentHive, currentKey, valueName);
+    		if (exists) {
     			oldValue = registryService.getStringValue(currentHive, currentKey, valueName, false);
     		}
     	} catch (Exception e) {
     		oldValue = null;
     	}
     	
+    	if (exists && !replaceExisting) {
+    		existingKept = true;
+    		return;
+    	}
+    	
     	registryService.setStringValue(currentHive, currentKey, valueName, expandable, currentValue);
+    	existingKept = false;
     }
     
     /**
-     * Undo the operation from the install.
+     * Undo the operation from the install.  A value that was kept during install
+     * is left alone.
      *
      * @param registryService The service to use when doing registry operations.
      * @exception Win32RegistryException occurs when a registry operation is not successful.
      * @exception ServiceException occurs when a service cannot be obtained, or another service fails.  
      */
     public void unInstall(Win32RegistryService registryService) throws Win32RegistryException, ServiceException {
+    	if (existingKept) {
+    		return;
+    	}
     	if (registryService.valueExists(currentHive, currentKey, valueName)) {
     		String valueInRegistry = registryService.getStringValue(currentHive, currentKey, valueName, false);
     		if (valueInRegistry.equals(currentValue)) {
@@ -141,4 +167,32 @@
 	public void setExpandable(boolean newExpandable) {
 		expandable = newExpandable;
 	}
+	
+	/**
+	 * @return <code>true</code> if an existing value is overwritten on install.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+	
+	/**
+	 * @param replace <code>false</code> to keep a value that is already present.
+	 */
+	public void setReplaceExisting(boolean replace) {
+		replaceExisting = replace;
+	}
+	
+	/**
+	 * @return <code>true</code> if install kept an existing value instead of writing.
+	 */
+	public boolean isExistingKept() {
+		return existingKept;
+	}
+	
+	/**
+	 * @param kept Whether install kept an existing value instead of writing.
+	 */
+	public void setExistingKept(boolean kept) {
+		existingKept = kept;
+	}
 }
